Tapping a news tab while its article list is scrolled down should scroll to the top and refresh once. Today, tapping twice during the scroll refreshes twice. If the user drags the list away instead, the refresh stays armed and fires whenever they next return to the top. A waiting refresh should be single, and it should be dropped when the user takes over or the view goes away. The list also crashes unless its parent fragment is a `RyaltoFragment`; it should simply show without tab events there. Observers and the adapter should last only as long as the view, without manual clean-up.

The centre of this is the `ForceLoadTab` branch in `observeViewModel`. When the event names this list's type, the code clears `tabEvents` and reads `computeVerticalScrollOffset()`. At 0 it calls `viewModel.refresh()` immediately. Otherwise it calls `smoothScrollToTop()` and adds an anonymous `OnScrollListener`, which refreshes when the offset becomes 0 and then removes itself. That is the right idea, but nothing keeps a reference to the listener, so nothing can replace it or call it off.

Take a list at offset 1800 whose tab is tapped twice. The first event starts the scroll and adds one listener. The second arrives at, say, offset 900, so it takes the same branch and adds another. When the offset reaches 0, both listeners see it and each calls `viewModel.refresh()`, which makes two refreshes for one gesture. With one remembered listener, the second event cancels the first listener, starts the scroll again and attaches a new one, so reaching 0 calls `refresh()` once.

The second case is quieter. The user taps the tab at offset 1800, then puts a finger on the list at 1200 and drags back down to keep reading. The listener only reacts to offset 0, so it stays attached. Minutes later the user scrolls up by hand, the offset becomes 0, and the list refreshes although nobody has asked for it at that moment. The existing listener does guard against firing again after its first refresh, but not against firing long after its reason has gone.

The listener therefore needs an identity and an explicit end. I give it a small private class that can be started and cancelled, and the fragment holds the latest instance in a nullable field. The class ends itself in two situations: when the offset reaches 0, where it detaches and then runs the refresh, and when the scroll state becomes `SCROLL_STATE_DRAGGING`, where it detaches without refreshing. Dragging is the right signal because a programmatic smooth scroll settles and never drags, whereas a finger that catches the moving list does put it into that state.

I considered also cancelling on `SCROLL_STATE_IDLE` away from the top, which would cover a scroll that stops for some other reason. I leave that out. `smoothScrollToTop()` is a project extension that probably delegates to the recycler, and it may move a long list in more than one step. If an idle state were reported between the steps, a legitimate refresh would be lost. A drag is unambiguous.

A boolean such as "refresh is pending" would be the smaller alternative. It would stop the second listener from being added, but a drag would still have to find and remove the anonymous listener, and so would the view teardown. Holding the listener itself answers both needs with one field. The field may still point to a listener that has already fired. That is harmless, because removing a scroll listener that is no longer registered does nothing.

I cancel before checking the offset, not only in the scrolling branch. If the list has become empty or has returned to 0 without a scroll callback, a new `ForceLoadTab` refreshes directly, and an old waiting listener must not add a second refresh on the next callback. In the scrolling branch the order stays as it is now: the scroll starts first and the listener is attached afterwards.

The teardown needs the same care. A scroll listener belongs to the recycler and not to any lifecycle owner, so `onDestroyView` has to cancel it. The observers are a different matter. `articles`, `events` and `listStates` are observed with the fragment as owner and then removed by hand in `onDestroyView`. That works, but every new observer has to be remembered in two places. The fourth removal shows how easily this drifts: `tabEvents` is observed with `viewLifecycleOwner`, so `tabEvents.removeObservers(this)` matches nothing.

Using `viewLifecycleOwner` for all four makes the manual removal unnecessary. That owner is destroyed with the view, and `LiveData` drops its observers at that point. A recreated view registers a fresh set against its own adapter, just as it does today. The values delivered on registration do not change either, because removing and re-adding an observer already replays the current value under the present arrangement.

The adapter also outlives its view. It sits in a `lateinit` field that `onDestroyView` does not clear; only `recycler.adapter` is set to null. Making the field nullable would work, but each use would then need a null check. Passing the adapter as a parameter is cleaner, in the same way that `renderState` already receives the binding. `onViewCreated` creates it, gives it to the recycler and to `observeViewModel`, and `handleEvent` receives it for the bookmark redraw. Since the parameter keeps the name `articlesAdapter`, that branch reads exactly as before.

The parent link is the remaining weak point. `parentViewModel` is `lateinit` and is assigned only if `parentFragment as? RyaltoFragment` succeeds, yet `observeViewModel` reads it unconditionally. With any other parent, or none, `onViewCreated` throws `UninitializedPropertyAccessException`. The safe cast suggests that another host was meant to be tolerated. With a nullable property the result is null in that case, no tab observer is registered, and the `MyOrganizationHasContent` flag is not sent because there is nobody to receive it. Under a `RyaltoFragment` parent the shared `NewsViewModel` is fetched in the same scope as now.

While moving the tab handling, I split it into three functions: one that observes and consumes events, one that refreshes from the top, and one that reacts to `UpdateTab`. The rules of the last one must not shift. It still calls `load()` only when `layoutState` holds a `NetworkErrorState` or the type is `FAVOURITE`. An event for another list type must stay in `tabEvents` untouched, since a sibling list needs to see it. The null that results from consuming an event has to be ignored, as it is today, and an `else` branch does that.

Callers notice nothing in the API. `NewsFeedPageFragment` builds these lists through `ArticleListFragment.newInstance`, and neither that function nor the argument key changes. `viewModelFactoryBuilder` and `analyticsManager` also stay as they are, so the injection code keeps working. The observer classes `AdapterListObserver` and `AdapterUpdateObserver` need no change, because only the owner passed next to them differs.

Tests should pin down the counts. Two `ForceLoadTab` events during one scroll must produce one `refresh()` when the offset reaches 0. An event followed by a drag and a later manual return to the top must produce none, while a further event after the drag must arm the refresh again. Destroying the view during the scroll must leave no refresh behind. An event at offset 0 must still refresh at once, and an event for another type must remain in `tabEvents`. Finally, a fragment hosted without a `RyaltoFragment` parent should reach the resumed state and show its articles.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged, bookmarkable list of news articles for the ArticleListType passed in the
  * fragment arguments. onCreateView inflates the binding. onViewCreated then reads the type, builds
- * this fragment's ArticleListViewModel and fetches the parent's NewsViewModel. It also creates the
- * adapter and wires the recycler, and finally observeViewModel connects the view model's LiveData
- * to the adapter and to handleEvent. Tab events from the parent refresh or reload the list only
- * when they name this list's type, and load failures show a server error whose retry repeats the
- * failed call. onDestroyView detaches observers and the adapter and clears the binding.
+ * this fragment's ArticleListViewModel and, under a RyaltoFragment parent, fetches that parent's
+ * NewsViewModel. It also creates the adapter and wires the recycler, and finally observeViewModel
+ * connects the view model's LiveData to the adapter and to handleEvent. All observers end with the
+ * view. Tab events from the parent refresh or reload the list only when they name this list's
+ * type. At most one refresh waits for the list to scroll back to the top, and it is dropped when
+ * the user drags the list or the view goes away. Load failures show a server error whose retry
+ * repeats the failed call. onDestroyView drops a waiting refresh, detaches the adapter and clears
+ * the binding.
  */
 package com.lornelin.feature.home.news.list
 
@@ -59,11 +62,16 @@
     lateinit var analyticsManager: AnalyticsTracker
 
     /**
-     * Assigned only when the parent fragment is a RyaltoFragment; observeViewModel and
-     * onDestroyView read it afterwards, so they rely on that parent.
-     */
-    private lateinit var parentViewModel: NewsViewModel
-    private lateinit var articlesAdapter: ArticleFeedAdapter
+     * Null when the parent fragment is not a RyaltoFragment. The list then works without tab
+     * events and reports organization content to nobody.
+     */
+    private var parentViewModel: NewsViewModel? = null
+
+    /**
+     * The latest refresh that was set to wait for the top of the list. It may already have fired
+     * or been dropped, in which case cancelling it again does nothing. Cleared in onDestroyView.
+     */
+    private var pendingTopRefresh: TopRefreshListener? = null
 
     /**
      * Only EmptyState changes content here; if stateView is null, nothing is drawn.
@@ -79,7 +87,10 @@
      * Each failure state is paired with a retry lambda that repeats the same view model call, for
      * example LoadMoreFailure retries loadMore rather than a full load.
      */
-    private fun handleEvent(event: ArticleListViewModel.ArticleListState) {
+    private fun handleEvent(
+            event: ArticleListViewModel.ArticleListState,
+            articlesAdapter: ArticleFeedAdapter
+    ) {
         if (event is ArticleListViewModel.ArticleListState.LoadFailure) {
             showServerError({ viewModel.load() }, event.serverErrorException)
         } else if (event is ArticleListViewModel.ArticleListState.LoadMoreFailure) {
@@ -95,7 +106,8 @@
                     event.serverErrorException)
         } else if (event is ArticleListViewModel.ArticleListState.MyOrganizationHasContent) {
             // postValue hands the flag to the parent view model asynchronously on the main thread.
-            parentViewModel.refreshRequests.postValue(event.hasContent)
+            // Without a parent view model there is nobody to tell.
+            parentViewModel?.refreshRequests?.postValue(event.hasContent)
         }
     }
 
@@ -138,55 +150,76 @@
         return adapter
     }
 
-    private fun observeViewModel(binding: NewsListBinding) {
+    private fun observeViewModel(binding: NewsListBinding, articlesAdapter: ArticleFeedAdapter) {
         binding.stateLayout.setStateListener { renderState(it, binding) }
 
-        // These three are observed with the fragment as owner, so they outlive the view and are
-        // removed explicitly in onDestroyView.
-        viewModel.articles.observe(this, AdapterListObserver(articlesAdapter))
-        viewModel.events.observe(this, AdapterUpdateObserver(articlesAdapter))
-        viewModel.listStates.observe(this, Observer { it?.let { handleEvent(it) } })
-
-        parentViewModel.tabEvents.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it is NewsViewModel.TabEvent.ForceLoadTab) {
-                    if (it.listType == viewModel.listType) {
+        // Every observer is owned by the view, so it ends with the view and a recreated view
+        // starts with exactly one set for its own adapter.
+        viewModel.articles.observe(viewLifecycleOwner, AdapterListObserver(articlesAdapter))
+        viewModel.events.observe(viewLifecycleOwner, AdapterUpdateObserver(articlesAdapter))
+        viewModel.listStates.observe(viewLifecycleOwner, Observer {
+            it?.let { state -> handleEvent(state, articlesAdapter) }
+        })
+
+        parentViewModel?.let { observeTabEvents(it, binding) }
+    }
+
+    /**
+     * Handles only the events that name this list's type. Events for other types stay in the
+     * shared LiveData for the sibling list they are meant for.
+     */
+    private fun observeTabEvents(newsViewModel: NewsViewModel, binding: NewsListBinding) {
+        newsViewModel.tabEvents.observe(viewLifecycleOwner, Observer { event ->
+            when (event) {
+                is NewsViewModel.TabEvent.ForceLoadTab -> {
+                    if (event.listType == viewModel.listType) {
                         // Clearing the shared value consumes the event so it is not handled again.
-                        // The null this posts is ignored by the check above.
-                        parentViewModel.tabEvents.value = null
-                        // An offset of 0 means the list is already at the top, so it refreshes at
-                        // once. Otherwise it scrolls up first and refreshes on arrival.
-                        if (binding.recycler.computeVerticalScrollOffset() == 0) {
-                            viewModel.refresh()
-                        } else {
-                            binding.recycler.smoothScrollToTop()
-                            // Refresh once the list has scrolled back to the top
-                            binding.recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    // The listener removes itself after the first refresh, so
-                                    // later scrolls back to the top do not refresh again.
-                                    if (recyclerView.computeVerticalScrollOffset() == 0) {
-                                        viewModel.refresh()
-                                        binding.recycler.removeOnScrollListener(this)
-                                    }
-                                }
-                            })
-                        }
-                    }
-                } else if (it is NewsViewModel.TabEvent.UpdateTab) {
-                    if (it.listType == viewModel.listType) {
-                        parentViewModel.tabEvents.value = null
-                        val stateEvent = viewModel.layoutState.value
-                        // UpdateTab reloads only after a network error state or for the favourite
-                        // list; other states are left as they are.
-                        when {
-                            stateEvent is DynamicStateLayout.State.ErrorState.NetworkErrorState ||
-                                    viewModel.listType == ArticleListType.FAVOURITE -> viewModel.load()
-                        }
+                        // The null this sets ends up in the else branch below.
+                        newsViewModel.tabEvents.value = null
+                        refreshFromTop(binding)
                     }
                 }
+                is NewsViewModel.TabEvent.UpdateTab -> {
+                    if (event.listType == viewModel.listType) {
+                        newsViewModel.tabEvents.value = null
+                        reloadOnTabUpdate()
+                    }
+                }
+                else -> Unit
             }
         })
+    }
+
+    /**
+     * An offset of 0 means the list is already at the top, so it refreshes at once. Otherwise it
+     * scrolls up first and refreshes on arrival, unless the user drags the list before that.
+     */
+    private fun refreshFromTop(binding: NewsListBinding) {
+        // A refresh still waiting from an earlier event is replaced, so repeated events during one
+        // scroll lead to a single refresh.
+        pendingTopRefresh?.cancel()
+        pendingTopRefresh = null
+
+        if (binding.recycler.computeVerticalScrollOffset() == 0) {
+            viewModel.refresh()
+        } else {
+            binding.recycler.smoothScrollToTop()
+            val topRefresh = TopRefreshListener(binding.recycler) { viewModel.refresh() }
+            topRefresh.start()
+            pendingTopRefresh = topRefresh
+        }
+    }
+
+    /**
+     * UpdateTab reloads only after a network error state or for the favourite list; other states
+     * are left as they are.
+     */
+    private fun reloadOnTabUpdate() {
+        val stateEvent = viewModel.layoutState.value
+        if (stateEvent is DynamicStateLayout.State.ErrorState.NetworkErrorState ||
+                viewModel.listType == ArticleListType.FAVOURITE) {
+            viewModel.load()
+        }
     }
 
     /**
@@ -257,15 +290,15 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.newsList = viewModel
 
-            (parentFragment as? RyaltoFragment)?.let {
-                // Scoped to the parent, so every sibling list shares one NewsViewModel and its
-                // tabEvents.
-                this.parentViewModel = ViewModelProvider(it)
-                        .get(NewsViewModel::class.java)
-            }
-
-            // Created after the view model because the adapter setup reads viewModel.listType.
-            this.articlesAdapter = createArticlesAdapter()
+            // Scoped to the parent, so every sibling list shares one NewsViewModel and its
+            // tabEvents. Under any other host it stays null and the list gets no tab events.
+            this.parentViewModel = (parentFragment as? RyaltoFragment)?.let {
+                ViewModelProvider(it).get(NewsViewModel::class.java)
+            }
+
+            // Created after the view model because the adapter setup reads viewModel.listType. Kept
+            // local, so the fragment does not hold on to it once the view is gone.
+            val articlesAdapter = createArticlesAdapter()
 
             binding.recycler.run {
                 layoutManager = LinearLayoutManager(context)
@@ -286,7 +319,7 @@
 
             binding.refreshLayout.setColorSchemeResources(R.color.accent, R.color.accent_secondary)
 
-            observeViewModel(binding)
+            observeViewModel(binding, articlesAdapter)
         }
     }
 
@@ -296,12 +329,10 @@
     }
 
     override fun onDestroyView() {
-        // These observers were registered with the fragment as owner, so without removal a
-        // recreated view would add a second set.
-        viewModel.articles.removeObservers(this)
-        viewModel.listStates.removeObservers(this)
-        viewModel.events.removeObservers(this)
-        parentViewModel.tabEvents.removeObservers(this)
+        // The observers end with viewLifecycleOwner. The scroll listener has no lifecycle owner,
+        // so a refresh that still waits for the top is dropped here.
+        pendingTopRefresh?.cancel()
+        pendingTopRefresh = null
 
         binding?.run {
             // Detaching the adapter lets the recycler and its views be released along with the
@@ -328,6 +359,42 @@
     }
 
     /**
+     * Waits for the recycler to reach the top and then calls onTopReached once. A drag by the user
+     * ends the wait without a call, because the user has then taken over the scroll position.
+     */
+    private class TopRefreshListener(
+            private val recycler: RecyclerView,
+            private val onTopReached: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        fun start() {
+            recycler.addOnScrollListener(this)
+        }
+
+        /**
+         * Safe to call more than once; removing a listener that is not registered does nothing.
+         */
+        fun cancel() {
+            recycler.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Detached before the call, so later scrolls back to the top do not refresh again.
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
+                cancel()
+                onTopReached()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll to the top only settles, so dragging always comes from the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+    }
+
+    /**
      * Feeds each non-null value to the adapter as a List<Article>. The cast is unchecked, so the
      * observed LiveData must hold such a list.
      */
